The report table reads its sort field and direction from the app preferences when it is created, but changing the sort never writes them back. Unless something else stores them, each new table starts again at "date", descending, and the user's choice is lost. Changing both field and direction also needs two setter calls, and each one reloads the table, so there is a reload in between with only half of the new order applied. The sort choice should persist across tables. Callers should be able to set field and direction together with one reload, and to return to the default order.

Today the sort state lives in two fields, sortByFieldName and isAscending. commonInit fills them from the "MW_PREFFS" preferences, using the keys "tr_tbl_sort_field" and "tr_tbl_sort_asc". When nothing is stored they fall back to "date" and false. setIsAscending and setSortByFieldName only assign the field and call reloadTableData. Nothing near these lines writes the preferences, so the value read at construction can only be the one some other part of the program stored. Probably nothing does, and then every new table opens with date descending no matter what the user picked last.

The second weakness is one the file already admits in a comment: each setter reloads at once, so changing both field and direction takes two reloads. A subclass that supports sorting probably does real work in reloadTableData, so the first reload sorts by a half-updated order and is thrown away.

The wanted feature is small and fits the file's own job. The table owns its sort state, so the table should also store it. I will make both existing setters write the current field and direction back to the same keys commonInit reads. I will add setSort, which takes a field and a direction, stores both and reloads once. I will also add resetSort, which goes back to the order used when nothing is stored.

I considered skipping the reload in the setters when the value does not change. That would alter what callers get today, since a repeated call currently always reloads. Nothing asks for that change, so each setter still calls reloadTableData exactly as before, just after saving. setSort follows the same pattern and always reloads once.

The stored format must not change, because saved data from earlier runs rests on it. I keep the same file name, the same two keys and the same value types, a string and a boolean. I put the names in private constants: SORT_PREFS_NAME, SORT_FIELD_PREF_KEY, SORT_ASC_PREF_KEY, plus DEFAULT_SORT_FIELD_NAME "date" and DEFAULT_SORT_ASCENDING false. commonInit then reads through the key and default constants, so reading and writing cannot drift apart. commonInit still opens the file with its own literal "MW_PREFFS", and SORT_PREFS_NAME holds that same text. Mode 0, which the commonInit comment explains, is used again in the new sortPreferences helper.

Saving goes into one private method, saveSortSettings, which all three write paths call. Keeping it in one place matters because of the edge cases. commonInit skips reading in the layout editor, where isInEditMode is true. Writing there would be just as wrong, so saveSortSettings returns early in that case. A null field is the other edge. setSortByFieldName(null) is legal today and leaves the field null. Rather than store a null string, I remove the stored key, so the next table falls back to "date". The in-memory field stays null exactly as it does now.

For the write I use SharedPreferences.Editor with apply rather than commit. A sort change usually comes from a tap on the UI thread, and apply does not block on disk. The file already uses SharedPreferences, and Editor belongs to the same interface. apply needs API level 9, which this app almost certainly meets, but it is worth a glance at the build's minimum level.

Here is an example under the present lines. The user picks amount ascending by calling setSortByFieldName("amount") and then setIsAscending(true). reloadTableData runs twice, the first time with amount descending. The next ReportTableViewController that is created reads the preferences and, if nothing else stored them, gets "date" and false.

Under the new lines, a caller uses setSort("amount", true). The fields become "amount" and true, the preferences hold "tr_tbl_sort_field" = "amount" and "tr_tbl_sort_asc" = true, and reloadTableData runs once. The next table reads "amount" and true. If the caller still uses the two single setters, the result is stored the same way, but there are still two reloads, as the updated comment says.

A second example is resetSort after that choice. It calls setSort("date", false). The fields and the stored values return to the defaults, and there is one reload. Writing the defaults explicitly, rather than removing both keys, keeps the path identical to setSort. The next read gives the same result either way.

Other code is unaffected. ReportViewActivity reads sortByFieldName() and isAscending() to pass the sort to the exporter, and those getters still return the fields unchanged. The test that builds an anonymous subclass with the application context only expands and collapses rows, so it never touches the setters. Its constructor path still reads the preferences as before. One thing still has to be checked: CustomReportStatisticsTableViewController, or another subclass, might call a sort setter during its own setup to force a fixed order. That call would now be persisted too, which is probably acceptable, since it is the order that table actually shows, but it deserves a look.

I also need to keep the comments honest. The header comment says the setters store the new value and call reloadTableData. It should now say they also write the value back to the preferences and that both can be set with a single reload. The comment above setIsAscending should mention the storing and point to setSort for changing both. The new methods get short comments in the file's style, and the commonInit comment about edit mode stays true as written.

A test should pin down four things. After setSort("amount", true), a freshly constructed table reports "amount" and true. An overridden reloadTableData counts exactly one call for setSort and one for each single setter. setSortByFieldName(null) followed by a new construction yields "date". resetSort stores "date" and false. Under Robolectric the preferences are real, so these can be plain assertions on a second instance built with the same application context.

@@ -4,7 +4,8 @@
  * Collapsing removes rows at indexes supplied by a hook, from both lists at once. The base hooks
  * return false or null, so nothing expands unless they are overridden. The sort field and
  * direction are read from shared preferences at construction, and their setters store the new
- * value and call reloadTableData.
+ * value, write it back to the same preferences so the next table starts from it, and call
+ * reloadTableData. Field and direction can also be set together with a single reload.
  */
 package com.obdetra.androidphone.MainContentViewController.Reports.TableView;
 
@@ -61,6 +62,17 @@
 	public static final String CellIdentifierHeader = "CellIdentifierHeader";
 	public static final String CellidentifierTotal = "CellidentifierTotal";
 	
+	/**
+	 * Preference file and keys holding the sort choice. The constructor reads them and the sort
+	 * setters write them back, so the last choice is used by the next table that is created.
+	 * The file name matches the one commonInit opens.
+	 */
+	private static final String SORT_PREFS_NAME = "MW_PREFFS";
+	private static final String SORT_FIELD_PREF_KEY = "tr_tbl_sort_field";
+	private static final String SORT_ASC_PREF_KEY = "tr_tbl_sort_asc";
+	private static final String DEFAULT_SORT_FIELD_NAME = "date";
+	private static final boolean DEFAULT_SORT_ASCENDING = false;
+	
 	protected OnReportTableViewControllerListener mOnCustomReportTableViewControllerListener;
 
 	protected CustomReport report;
@@ -117,8 +129,8 @@
 		
 		if(!this.isInEditMode()){
 			// With nothing stored, rows sort by "date", descending.
-			sortByFieldName = appPrefs.getString("tr_tbl_sort_field", "date");
-			isAscending = appPrefs.getBoolean("tr_tbl_sort_asc", false);
+			sortByFieldName = appPrefs.getString(SORT_FIELD_PREF_KEY, DEFAULT_SORT_FIELD_NAME);
+			isAscending = appPrefs.getBoolean(SORT_ASC_PREF_KEY, DEFAULT_SORT_ASCENDING);
 		}
 		
 		adapter = new ReportTableViewControllerAdapter(this.getContext(), 0, 0);
@@ -132,10 +144,12 @@
 	}
 	
 	/**
-	 * Each sort setter reloads at once, so changing field and direction takes two reloads.
+	 * Each sort setter stores the new value in preferences and reloads at once, so changing field
+	 * and direction through them takes two reloads; setSort changes both with a single reload.
 	 */
 	public void setIsAscending(boolean isSortAsc){
 		isAscending = isSortAsc;
+		saveSortSettings();
 		reloadTableData();
 	}
 	
@@ -145,7 +159,28 @@
 	
 	public void setSortByFieldName(String aSortAttr){
 		sortByFieldName = aSortAttr;
+		saveSortSettings();
 		reloadTableData();
+	}
+	
+	/**
+	 * Sets the sort field and direction together, stores both and reloads the table once. Use it
+	 * instead of the two single setters when both change, to avoid a reload in between with only
+	 * half of the new order applied.
+	 */
+	public void setSort(String aSortAttr, boolean isSortAsc){
+		sortByFieldName = aSortAttr;
+		isAscending = isSortAsc;
+		saveSortSettings();
+		reloadTableData();
+	}
+	
+	/**
+	 * Returns to the order used when nothing is stored, "date" descending, stores it and reloads
+	 * once.
+	 */
+	public void resetSort(){
+		setSort(DEFAULT_SORT_FIELD_NAME, DEFAULT_SORT_ASCENDING);
 	}
 	
 	public String sortByFieldName(){
@@ -390,6 +425,33 @@
 	
 	
 	/**
+	 * Same file and mode (0, Context.MODE_PRIVATE) that commonInit reads the sort choice from.
+	 */
+	private SharedPreferences sortPreferences(){
+		return getContext().getSharedPreferences(SORT_PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Writes the current sort field and direction to the keys commonInit reads. Nothing is written
+	 * in the layout editor, matching commonInit, which reads nothing there. A null field removes the
+	 * stored key, so the next table falls back to "date".
+	 */
+	private void saveSortSettings(){
+		if(this.isInEditMode())
+			return;
+		
+		SharedPreferences.Editor editor = sortPreferences().edit();
+		if(sortByFieldName != null){
+			editor.putString(SORT_FIELD_PREF_KEY, sortByFieldName);
+		}else{
+			editor.remove(SORT_FIELD_PREF_KEY);
+		}
+		editor.putBoolean(SORT_ASC_PREF_KEY, isAscending);
+		// apply writes to disk in the background, so a sort change does not block the UI thread.
+		editor.apply();
+	}
+	
+	/**
 	 * The TreeSet drops duplicate indexes and sorts them. Removing from the highest down keeps
 	 * lower indexes valid; for example, [2, 5, 2] removes 5, then 2.
 	 */
